Category names keep any spaces typed around them: these reach the listener and count towards the 20-character limit, and a name made only of full-width spaces is accepted. Surrounding spaces, full-width included, should be ignored so that blank or padded names are not saved.

The confirm handler reads the field once into typeName, and trim() is used only to decide whether the name is blank. The length check then runs on the raw text, and onConfirm gets the raw text read from the field a second time. So spaces that the user hardly sees end up in the category name and use up the limit. The blank check has a gap of its own: String.trim only removes characters up to U+0020, while Chinese keyboards commonly type the full-width space U+3000, and this dialog's messages are in Chinese.

Two full-width spaces show the gap. Today neither isEmpty nor the trim check catches them, the length is 2, and the listener gets a name that looks empty. Once stripped, the text is empty and the user sees the existing prompt to fill in a name. Nineteen letters followed by two ordinary spaces are 21 chars today and are refused with the length message; stripped, they are 19 and go through.

I want to clean the text once, at the top of the handler, and use that one value for both checks and for the callback, so that they cannot disagree. Adding a U+3000 test to the blank check alone would still pass padded names on. Calling trim() alone would fix ordinary spaces but miss the full-width ones. A small helper with a pattern that covers everything trim() removes plus U+3000 keeps today's rejections of blank input. Leaving this to whoever implements onConfirm would be worse, because the length check happens here, before they are called.

Spaces inside a name must stay, since only the two ends are matched. The limit and both messages stay too, so 21 letters without padding are still refused. What a listener will notice is that the name arrives without its outer spaces, also when a rename starts from a stored name that has them; I think that is what callers want. A test should pin down the full-width-only input, the 19 letters with two spaces, a name with an inner space, and the exact string given to onConfirm.

@@ -153,28 +153,36 @@
         ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String typeName = mEtTypeName.getText().toString();
-                // The trim check also rejects names made only of spaces, such as "   ".
-                if (TextUtils.isEmpty(typeName) || TextUtils.isEmpty(typeName.trim())) {
+                String typeName = stripSpaces(mEtTypeName.getText().toString());
+                // Names made only of spaces, such as "   ", are empty once stripped.
+                if (TextUtils.isEmpty(typeName)) {
                     ToastUtils.showShortToast(getActivity(), "请填写分类名称噢~");
                     return;
                 }
-                // Length is counted on the untrimmed text in Java chars, so 19 letters plus two
-                // spaces (21 chars) are rejected.
+                // Length is counted on the stripped text in Java chars, so spaces around the name
+                // do not use up the limit.
                 if (typeName.length() > 20) {
                     ToastUtils.showShortToast(getActivity(), "分类名称最多只能是20个字噢~");
                     return;
                 }
                 if (mOnConfirmClickListener != null) {
-                    // The listener receives the untrimmed text together with the stored id and
+                    // The listener receives the stripped text together with the stored id and
                     // rename flag.
-                    mOnConfirmClickListener.onConfirm(mTypeId, mEtTypeName.getText().toString(), mIsRename);
+                    mOnConfirmClickListener.onConfirm(mTypeId, typeName, mIsRename);
                 }
                 // Closes through the Dialog rather than the overridden dismiss, so the id, name
                 // and flag keep their values after a confirm.
                 getDialog().dismiss();
             }
         });
+    }
+
+    /**
+     * Removes the spaces around a name. String.trim alone would leave the full-width space
+     * (U+3000) that Chinese keyboards type.
+     */
+    private static String stripSpaces(String typeName) {
+        return typeName.replaceAll("^[\\x00-\\x20\\u3000]+|[\\x00-\\x20\\u3000]+$", "");
     }
 
     public void show(FragmentManager parent, String typeId, String typeName, boolean isRename) {
